Selecting a page in the dot pager fails when the dot row and the pages disagree. If the selected page has no dot, or dotCount is larger than the dots array, page selection throws and the arrows are never refreshed. A position beyond the adapter's last page shows a next arrow that leads nowhere, and a negative one shows a previous arrow.

Such selections should go through: reset the dots that exist, highlight one only if the page has it, and offer arrows only towards pages that exist. Matching rows and pages must look exactly as now.

onPageSelected relies on three numbers agreeing: the page index it is given, dotCount, and the length of dots. A fourth, the adapter's page count, decides the arrows. Nothing in the method ties them together. The comments state the agreement as a duty of the subclass: dotCount must not exceed dots.length, and pageIndex must be a valid index into dots. When that duty is missed, the method either throws or shows a misleading arrow.

The likely way to miss it is timing. dots, dotCount and pagerAdapter are separate public fields, so a subclass can fill the row once and later have an adapter with more pages, or deliberately draw fewer dots than there are pages. ImageViewerActivity extends this class and so inherits the behaviour; whether it ever gets into that state still has to be checked. The base class can handle the mismatch cheaply in one place, though, and a missing dot is a poor reason for a page swipe to end in an exception.

Take three dots with dotCount 3, an adapter of five pages, and pageIndex 3. Today currentPage becomes 3, the loop resets all three dots, and then dots[3] throws ArrayIndexOutOfBoundsException. The arrow section is never reached, so the arrows keep the state of the previous page. With the bounds in place, the three dots are reset, none is highlighted, and with lastPage at 4 both arrows show, which is right for the fourth page of five. The loop has the same weakness on its own: dotCount 4 with three dots fails at dots[3] even when the selected page is 0.

The arrow problem is quieter. The last page is recognised by equality with getCount() - 1, so with four pages and a current page of 5 neither the first nor the last branch matches and the fallthrough makes both arrows visible. The next arrow then points past the end. Comparing by order instead gives hasPrev true and hasNext false, so only prev shows. A negative position falls into the same branch today; by order it yields next only, which is the one direction with pages in it.

For the dots I take the length once as existingDots, zero when the array is null, and limit both the reset loop and the highlight by it. That also absorbs the two null checks on the array, since a length of zero already keeps every access out. The null check on each entry stays, because a row may still hold gaps.

When a page has no dot I considered highlighting the last one, as some pagers do. I prefer to highlight nothing. A lit last dot claims a position the user is not at, and the method already treats a null entry at the selected index by leaving it unlit, so a missing dot behaves like an empty slot. I also leave currentPage as the value that was passed in and do not clamp it. It is a public field, subclasses probably read it to know which page is open, and for a page without a dot the reported index is perfectly correct.

For the arrows I could swap the equality tests for inequalities and keep the nested branches. Two booleans say the rule more directly: there is a previous page if the current one is above 0, a next page if it is below lastPage, and neither counts unless lastPage is above 0. Checked against the documented cases, four pages still give next only on page 0, prev only on page 3 and both on pages 1 and 2. A single page gives lastPage 0 and hides both, and an empty adapter gives -1 and hides both too. The condition that both arrows must be non-null before the adapter is read stays as it is.

One thing I deliberately leave alone: if dotCount is smaller than the array, a page between the two still gets its dot highlighted, and that dot is not reset later because the loop stops at dotCount. dotCount is the subclass's own statement of how much to reset, and a smaller value is allowed by its description, so I only cap it from above. The descriptions of dotCount and pagerAdapter need rewording, along with the comment that demands a valid pageIndex, because they would otherwise state rules that no longer hold or omit the new one.

Tests should pin the mismatches: a page equal to dots.length, a dotCount one above it, a page past the adapter's last, and a negative page, each checking both the drawables and the arrow visibilities. Next to those, the four-page case for every index and the single-page case guard the display that must not move.

@@ -1,8 +1,8 @@
 /*
  * Activity base that acts as a ViewPager page-change listener, keeping a row of dot images and a
  * pair of arrow images in step with the selected page. Only onPageSelected does any work: it
- * records the page in currentPage, repaints every dot and then sets which arrows show from the
- * adapter's page count.
+ * records the page in currentPage, repaints the dots that exist and then sets which arrows show
+ * from the adapter's page count.
  */
 package app.ui.listeners;
 
@@ -18,19 +18,23 @@
 
 /**
  * Abstract base activity with dot-pager navigation.
+ * <p>
+ * The row of dots may be shorter than the number of pages. Selecting a page that has no dot
+ * highlights nothing, but still updates currentPage and the arrows.
  */
 public abstract class DotPagerBaseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     public LinearLayout dotsContainer;
     public ImageView[] dots;
     /**
-     * Number of entries of dots that onPageSelected walks, so it must not exceed dots.length
-     * whenever dots is non-null.
+     * Number of entries of dots that onPageSelected resets. A value above dots.length stands for
+     * the whole array.
      */
     public int dotCount;
     public int currentPage;
     /**
-     * Read only when both arrows are non-null; its getCount decides which arrows show.
+     * Read only when both arrows are non-null; its getCount decides which arrows show. An arrow
+     * shows only if there is a page in its direction.
      */
     public ImagePagerAdapter pagerAdapter;
     public ImageView prevArrow;
@@ -54,32 +58,25 @@
         currentPage = pageIndex;
         // Every dot is first reset to the unselected drawable so the previously selected one loses
         // its highlight; null entries are skipped.
-        for (int i = 0; i < dotCount; i++) {
-            if (dots != null && dots[i] != null) {
+        int existingDots = dots != null ? dots.length : 0;
+        int resetCount = Math.min(dotCount, existingDots);
+        for (int i = 0; i < resetCount; i++) {
+            if (dots[i] != null) {
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot_2));
             }
         }
-        // pageIndex must be a valid index into dots whenever dots is non-null.
-        if (dots != null && dots[pageIndex] != null)
+        // A page without a dot of its own highlights nothing, just like a null entry.
+        if (pageIndex >= 0 && pageIndex < existingDots && dots[pageIndex] != null)
             dots[pageIndex].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
         if (prevArrow != null && nextArrow != null) {
             // With a single page both arrows are hidden. With four pages, page 0 shows only next,
-            // page 3 only prev, and pages 1 and 2 show both.
-            if (pagerAdapter.getCount() > 1) {
-                if (currentPage == 0) {
-                    nextArrow.setVisibility(View.VISIBLE);
-                    prevArrow.setVisibility(View.GONE);
-                } else if (currentPage == pagerAdapter.getCount() - 1) {
-                    prevArrow.setVisibility(View.VISIBLE);
-                    nextArrow.setVisibility(View.GONE);
-                } else {
-                    nextArrow.setVisibility(View.VISIBLE);
-                    prevArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                nextArrow.setVisibility(View.GONE);
-                prevArrow.setVisibility(View.GONE);
-            }
+            // page 3 only prev, and pages 1 and 2 show both. A position past the last page shows
+            // only prev, a negative one only next.
+            int lastPage = pagerAdapter.getCount() - 1;
+            boolean hasPrev = lastPage > 0 && currentPage > 0;
+            boolean hasNext = lastPage > 0 && currentPage < lastPage;
+            prevArrow.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+            nextArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         }
     }
 }
